When a picture is still waiting in the temp cache, for example after a failed upload, pressing send with typed feedback uploads that picture and leaves the text unsent. Pressing send should always deliver the typed text. Choosing a picture should only ever send a picture, or nothing if none was saved. A failed picture upload should not overwrite the text field with older text.

The send button and the picture flow both end in addUserFeedback, which decides what to send by looking at the temp cache. If any file there has a name containing "self", it attaches those files and skips the text; only when files.size() is 0 does it read the input field. The request therefore depends on what is lying on disk and not on what the user just did. A cached picture is probably removed only after a successful send, so a failed upload leaves one behind, and the next press of send picks it up.

Take a cache holding temp_self.jpeg and a field containing "abc". Today commit calls addUserFeedback, the map gets an img1 entry, files.size() is 1, and the text branch is skipped: the old picture goes out again and "abc" stays in the field. With the choice moved to the entry points, commit puts "abc" under info, clears the field and sends exactly that, whatever the cache contains. The opposite mix-up goes away too. If a picture is chosen but no matching file exists, the present code falls back to sending whatever is in the field, possibly an empty string, without the user having pressed send. The picture path now returns when its image list is empty.

I considered having commit simply delete cached pictures before calling the same method. That would hide the symptom but keep the guessing, and it could remove a picture that is still on its way out. Letting each caller build its own parts and pass them to a shared overload is clearer. The overload adds userId and versionName and handles the response for both, so the form parts keep their names and the server sees the same two kinds of request as before. The no-argument addUserFeedback stays public and remains the picture path. Each path also passes its own progress text, with the same wording as now.

The content field needs care as well. On failure, onError writes content back into the input but keeps the copy. Suppose "abc" fails and is restored, the user extends it to "abcd", and then a picture upload fails: content is still "abc", so the field drops back to "abc". Setting content to null right after restoring it means the later picture failure finds nothing to restore and "abcd" survives. In commit the local variable shadows the field, so the assignment has to go through this.content.

A test should place a matching file in the cache, commit some text and check that the request carries info and no img1. It should also run the picture path with an empty cache and expect no request, and check that a picture failure following a restored text failure leaves later typing alone. One consequence to accept is that a picture whose upload failed is no longer resent by pressing send; the user picks it again.

@@ -263,7 +263,13 @@
             Toast.makeText(this, "内容不能为空哦！", Toast.LENGTH_SHORT).show();
             return;
         }
-        addUserFeedback();
+        // The text is kept in the field and the input is cleared before the request, so onError
+        // can put it back.
+        this.content = content;
+        feedBackContent.setText("");
+        Map<String, RequestBody> files = new HashMap<>();
+        files.put("info", RequestBody.create(MediaType.parse("text/plain"), content));
+        addUserFeedback(files, "发送中");
     }
 
     /**
@@ -476,28 +482,26 @@
 
     public void addUserFeedback() {
         // Every file in the temp cache dir whose name contains "self" is attached; when there are
-        // none, the text is sent instead, so a picture and text never go in the same request.
+        // none, nothing is sent. Typed text only goes out through commit.
         List<HopeImage> imageList = getImage(false);
+        if (imageList.size() == 0) return;
         Map<String, RequestBody> files = new HashMap<>();
-        String myToastTxt = "发送中";
         for (int i = 0; i < imageList.size(); i++) {
             File f = new File(imageList.get(i).getPath());
             RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/*"), f);
             // The key carries the filename, so the part header reads img1 with filename
-            // temp_self.jpeg for the first image; the toast text switches to the upload message
-            // when any image is attached.
+            // temp_self.jpeg for the first image.
             files.put("img" + (i + 1) + "\";filename=\"" + f.getName(), requestFile1);
-            myToastTxt = "上传中...";
         }
         LOG.i("Hw", "sizeZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ" + files.size());
-        if (files.size() == 0) {
-            // The text is kept in the field and the input is cleared before the request, so
-            // onError can put it back.
-            content = feedBackContent.getText().toString();
-            RequestBody info = RequestBody.create(MediaType.parse("text/plain"), content);
-            files.put("info", info);
-            feedBackContent.setText("");
-        }
+        addUserFeedback(files, "上传中...");
+    }
+
+    /**
+     * Sends the given parts, either the text or the pictures, together with the user id and the
+     * version name.
+     */
+    private void addUserFeedback(Map<String, RequestBody> files, String myToastTxt) {
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), UserSession.getUser().getId());
         RequestBody versionName = RequestBody.create(MediaType.parse("text/plain"), "3.11.10");
         files.put("userId", userId);
@@ -528,6 +532,8 @@
                         super.onError(e);
                         if (content != null) {
                             feedBackContent.setText(content);
+                            // Restored once only, so a later failed picture keeps newer typing.
+                            content = null;
                         }
                     }
                 });
